The address list adapter leaves all list upkeep to the screen that owns it. The screen edits the shared list and must pick the right notify call. Each row's tap handlers also keep the position from their last bind, so after a row is inserted or removed without rebinding its neighbours, taps report the wrong index. A delete can then hit the wrong address or fail outright. The adapter should offer its own add, remove, update and replace operations that refresh only what changed. Taps should always report the row's current position and item, and a missing default flag should not crash the bind.

Today the adapter holds the caller's ArrayList by reference and only reads it. getItemCount returns its size, and onBindViewHolder pulls the bean at the bound position to fill name, phone, area plus street, and the default marker. The same bind then installs four lambdas on the row: one for the row body and one each for the default, edit and delete labels. Each lambda captures the `position` argument and the `addressBean` local from that bind, and each one checks `onItemClickListener` only when tapped.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind the rows below a removed or inserted item when the change is announced with notifyItemRemoved or notifyItemInserted. It just moves their views. Take three addresses A, B and C at positions 0, 1 and 2. If B is removed and only that removal is announced, C's holder keeps lambdas that say 2. A tap on C's delete label calls onDelete(2, C). A caller that removes by that index then asks a two-element list for index 2 and gets an IndexOutOfBoundsException. With four rows it quietly removes the wrong address. The only safe pattern today is notifyDataSetChanged after every change, which redraws and rebinds everything and drops the item animations.

The class comment says outright that the caller changes the list and must notify the adapter itself. That keeps the knowledge of which notify call fits which change in the screen, next to a list it does not own. The adapter is where that pairing belongs. So I want the adapter to mutate its list and send exactly the matching notification: append with notifyItemInserted at the new last index, remove with notifyItemRemoved, replace one entry with notifyItemChanged, and a whole refresh with notifyDataSetChanged. I'll call these addAddress, removeAddress, updateAddress and setAddresses. The fine-grained ones only make sense once tap positions can no longer go stale, so both parts of this work have to land together.

For the taps, I move the four listeners out of onBindViewHolder and into onCreateViewHolder, so each holder wires them once. Each lambda asks the holder for its adapter position at the moment of the tap and reads the bean from the list at that index. I use getAdapterPosition and not the newer binding-position call, because the library version the project pins is not certain here. The older call exists in every RecyclerView release. A small private helper, positionOf, returns RecyclerView.NO_POSITION when the holder has no position, for example while it is being removed or during a pending full refresh. It does the same when the position is beyond the list, which can happen if a caller shrinks the list directly and has not notified yet. In those cases the tap does nothing, the same way a tap with no listener does nothing.

I considered keeping the listeners in the bind and only swapping the captured `position` for a lookup at tap time. That works, but the lambdas would no longer depend on anything from the bind, so recreating them on every bind is pure churn. Wiring once per holder also matches what the lambdas now do: they ask "which row am I right now" and not "which row was I last drawn as". Another option is to call notifyItemRangeChanged over everything below a removal so those rows rebind and recapture. That keeps the stale-capture design and pays for it with extra binds on every delete. It also does nothing for a caller that calls notifyItemRemoved itself.

One behavioural detail changes with this. The bean handed to the listener is now the one in the list at tap time, not the one captured at bind. If nothing changed in between, these are the same object, so existing listener code gets what it got before. If the caller replaced an entry and notified, the new object is passed. That is more correct than the old behaviour, which could hand back a bean the list no longer held.

removeAddress returns the removed bean so a caller can, for instance, restore it if a server delete fails. I leave ArrayList's own bounds behaviour in place. An out-of-range index throws, as it would if the caller removed by hand, because silently ignoring a bad index would hide exactly the kind of mistake this work is about. updateAddress behaves the same way for the same reason.

setAddresses has one trap. It clears the backing list and copies the new contents in. If a caller passes the very list the adapter already holds, which is natural since the screen built the adapter from it, clearing first would empty both and the copy would add nothing. So when the argument is the held list itself, the method only calls notifyDataSetChanged. A null argument leaves the list empty, which is the most useful reading of "no addresses". The parameter type is List so a caller can pass any result list without copying into an ArrayList first. That needs the java.util.List import.

The default marker comparison `addressBean.getIsDefault().equals("1")` throws if the flag is missing. I fold it into a private static isDefaultAddress that compares with the literal first, so a null flag reads as not default. The row then shows "设为默认" in greyAdd, the same as any other non-"1" value already does. The same helper backs getDefaultPosition. That method scans the list and returns the index of the first row marked "1", or RecyclerView.NO_POSITION if none is. A screen that wants to move the default can use it to find the old default row and refresh it with updateAddress. Values other than "1" behave exactly as now: "0" still shows the grey "设为默认", and "1" still shows "默认地址" in primary.

The owning screen builds the adapter with `new AddressListAdapter(mainArrayList)` and calls setOnItemClickListener with an anonymous OnItemClickListener. Neither the constructor nor the interface changes, so that code compiles and behaves as before. The list is still held by reference, so a screen that keeps editing mainArrayList directly and calling notifyDataSetChanged keeps working. The new methods are an option, not a requirement. setOnItemClickListener keeps its contract, since handlers still read the field at tap time, and passing null still disables all taps.

Several comments become false and need updating. The file header says onBindViewHolder wires the four tap targets and that the caller must notify the adapter itself. The field comment describes the list as only the caller's to edit. The comment above the default check says the value is compared with "1", which is still true but should now mention that a missing value counts as not default. The old comment about handlers capturing the bind's position and being replaced on every rebind goes away with those handlers. The interface comment should say that position is where the row stands when tapped.

Taking the A, B, C example through the new code: after removeAddress(1), the adapter list is A, C and RecyclerView is told that index 1 went away. C's holder now reports adapter position 1, so a tap on its delete label calls onDelete(1, C). A follow-up removeAddress(1) removes C, as intended. A second example: a bean whose getIsDefault returns null currently crashes onBindViewHolder with a NullPointerException. Under the new code it binds as "设为默认" in grey, and getDefaultPosition skips it.

A test should pin down these cases. After removing a middle row with removeAddress, a click on each remaining row reports its new index and its own bean. setAddresses called with the adapter's own list keeps the entries. setAddresses(null) yields zero items. updateAddress replaces the item and reports a change at that index only. addAddress inserts at size minus one. getDefaultPosition finds the first "1" and returns NO_POSITION when none exists or the flag is null. A click while the holder has no position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of delivery addresses, one row per AddressBean, with name, phone, area plus street,
- * and a default marker. onCreateViewHolder inflates item_list_address, and onBindViewHolder fills
- * the row and wires four tap targets to one OnItemClickListener, which is set later through
- * setOnItemClickListener. Each handler checks the listener when tapped, so taps made before a
- * listener is set do nothing. The list is held by reference, so the caller changes it and must
- * notify the adapter itself.
+ * and a default marker. onCreateViewHolder inflates item_list_address and wires four tap targets
+ * once to one OnItemClickListener, which is set later through setOnItemClickListener, and
+ * onBindViewHolder only fills the row. Each handler checks the listener and looks up the row's
+ * current position when tapped, so taps made before a listener is set do nothing and taps after
+ * rows move report where the row is now. The list is held by reference: the caller may change it
+ * and notify the adapter itself, or use addAddress, removeAddress, updateAddress and setAddresses,
+ * which notify only what changed.
  */
 package com.dravevo.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.dravevo.app.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -32,7 +35,8 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     /**
      * The caller's own list, used as is; getItemCount and every bind read it directly, so edits
-     * made elsewhere appear once the adapter is notified.
+     * made elsewhere appear once the adapter is notified. The adapter's add, remove, update and
+     * replace methods change this same list.
      */
     private final ArrayList<AddressBean> arrayList;
     /**
@@ -48,6 +52,60 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends an address at the end of the list and shows it as a new row.
+     */
+    public void addAddress(AddressBean addressBean) {
+        arrayList.add(addressBean);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its address; rows below move up without a rebind,
+     * since taps look up their position when they happen.
+     */
+    public AddressBean removeAddress(int position) {
+        AddressBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts addressBean in place of the row at position, for example after an edit, and redraws
+     * only that row.
+     */
+    public void updateAddress(int position, AddressBean addressBean) {
+        arrayList.set(position, addressBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every row with the given addresses, or with none when addresses is null. Passing
+     * the list this adapter already holds only redraws it.
+     */
+    public void setAddresses(List<AddressBean> addresses) {
+        if (addresses != arrayList) {
+            arrayList.clear();
+            if (addresses != null) {
+                arrayList.addAll(addresses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as default, or RecyclerView.NO_POSITION when
+     * no row is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isDefaultAddress(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,44 +117,49 @@
         // address "12 Road" show "A District 12 Road".
         holder.addressTextView.setText(addressBean.getAreaInfo());
         holder.addressTextView.append(" " + addressBean.getAddress());
-        // isDefault is compared with the string "1"; any other value shows the row as not default,
-        // with the "设为默认" action in the grey color.
-        if (addressBean.getIsDefault().equals("1")) {
+        // isDefault is compared with the string "1"; any other value, or none, shows the row as
+        // not default, with the "设为默认" action in the grey color.
+        if (isDefaultAddress(addressBean)) {
             holder.defaultTextView.setText("默认地址");
             holder.defaultTextView.setTextColor(BaseApplication.get().getColors(R.color.primary));
         } else {
             holder.defaultTextView.setText("设为默认");
             holder.defaultTextView.setTextColor(BaseApplication.get().getColors(R.color.greyAdd));
         }
-        // Each handler captures this bind's position and bean and is replaced on every rebind,
-        // since the holder is recycled for other rows.
-        holder.mainLinearLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, addressBean);
-            }
-        });
-        holder.defaultTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDefault(position, addressBean);
-            }
-        });
-        holder.editTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onEdit(position, addressBean);
-            }
-        });
-        holder.deleteTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelete(position, addressBean);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are wired once per holder and look up the row when tapped, so they stay right
+        // when rows are inserted or removed without rebinding the rows around them.
+        holder.mainLinearLayout.setOnClickListener(v -> {
+            int current = positionOf(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current, arrayList.get(current));
+            }
+        });
+        holder.defaultTextView.setOnClickListener(v -> {
+            int current = positionOf(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDefault(current, arrayList.get(current));
+            }
+        });
+        holder.editTextView.setOnClickListener(v -> {
+            int current = positionOf(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onEdit(current, arrayList.get(current));
+            }
+        });
+        holder.deleteTextView.setOnClickListener(v -> {
+            int current = positionOf(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDelete(current, arrayList.get(current));
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -122,6 +185,8 @@
 
     /**
      * onClick is a tap on the address itself; the others come from the row's three buttons.
+     * position is where the row stands at the moment of the tap, and addressBean is the item
+     * held there then.
      */
     public interface OnItemClickListener {
         void onClick(int position, AddressBean addressBean);
@@ -140,4 +205,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The holder's current position, or RecyclerView.NO_POSITION when it has none or it lies
+     * past the end of the list.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean isDefaultAddress(AddressBean addressBean) {
+        return "1".equals(addressBean.getIsDefault());
+    }
 }
